When a page of recommended users fails to load, the view model puts the error into the card resource and keeps no record of which request failed. A screen that offers a retry has to rebuild the request from filters that may have changed since.

Let a screen observe which page failed, if any, and repeat that load with its original filters, page and merge mode, which becomes the current merge mode again. Retrying a load that replaces the cards should show the loading state again. With nothing failed, a retry sends nothing and says so. Ordinary loads keep sending the same requests.

When a result is an `Error`, `handleRecommendResult` writes `Resource.error(result.throwable)` into `userCardModelsResource` and does nothing else. That is enough to display a message, but not enough to recover from the failure. The throwable does not tell the screen which page was requested, and the view model keeps no separate record of the failed load.

The request is built in `loadRecommendUsers` from `selectedRegions`, `gender`, `sortType` and the page, and it goes straight into `searchLiveData`. The first three are mutable properties that the caller sets before a load. If the screen simply calls `loadRecommendUsers` again after an error, it gets whatever those properties hold at that moment, which need not be what the failed request contained. The fragment calls it without arguments for a first load and with `page + 1` for further pages, so today it would also have to work out which of the two calls to repeat.

Take an empty region list, `gender` equal to `OutfitGender.ALL.value`, `sortType` 0 and page 2, with `loadMode` 2 so that the page is appended. The request has country null, gender null, recency 0 and page 2. Suppose it fails, and the user then picks another order, so that `sortType` becomes 1. Calling `loadRecommendUsers(2)` now sends recency 1 with page 2. The second page of one ordering would then be appended to the first page of another.

I want the view model to remember the load itself instead of its ingredients. A small private class, `RecommendLoad`, holds the page, the merge mode and the finished `GetRecommendUserParameter`. `loadRecommendUsers` builds the parameter from the same expressions as now, wraps it and passes it to a private `startLoad`, which stores it in `lastLoad` and sets `searchLiveData`. In the example, `retryFailedLoad` then sends the same parameter again, with recency 0 and page 2, whatever `sortType` holds by then. The region values are safe as well, because `selectedRegions.map` already produces a new list for each request.

The merge mode has to travel with the request. `loadMode` is a public property, and a caller may have set it to 1 for a refresh that it never started. Appending page 2 under mode 1 would replace the first page with the second. The retry therefore writes the recorded mode back into `loadMode`. Callers can notice this, but they are already expected to set `loadMode` before each load of their own, so the value a retry leaves behind should not mislead them.

The loading state needs similar care. `firstLoad` lets only the first `Loading` result reach the card resource, so that later pages keep their cards on screen. Suppose the initial load, with page 1 and `loadMode` 1, reports `Loading` and then fails. If it is repeated today, the second `Loading` result is ignored, and the old error stays in the resource until the new result arrives. For a failed load with mode 1, the retry sets `firstLoad` to true again, so the next `Loading` result replaces the error. For mode 2 I leave `firstLoad` alone, because a later page is not meant to switch the whole list to loading.

The screen also has to know when a retry makes sense. I expose the failed page as `failedPageLiveData`, which is null when nothing has failed. A page number is more useful than a boolean, because 1 suggests a full-screen error and 2 or more suggests a row at the end of the list. I considered wrapping it in an `Event`, as the page number relay does. However, this is state and not a one-off signal: a screen that is recreated after the failure should still find out that a retry is possible.

The order of the assignments matters. In `handleRecommendResult` the failed page is set before the error goes into the card resource, so an observer that reacts to the error can call `retryFailedLoad` at once and have it work. Any result other than an `Error` sets the failed page to null. This covers a source that reports an error first and a success afterwards.

`startLoad` clears the failed page before it sets the parameter. It does not wait for a `Loading` result, because I do not want to rely on the use case always sending one. This also handles a double tap: the first call returns true and clears the page, and the second finds null, sends nothing and returns false. Calling `retryFailedLoad` before any load gives false for the same reason.

Setting the same parameter object twice is fine for `MutableLiveData`, which dispatches on every assignment without comparing values. `switchMap` then calls `getRecommendUserUseCase` again. It would ignore the outcome only if the use case returned the very same `LiveData` instance as before. It probably creates a new one for each call, but that still has to be checked. It also has to be checked that the delegate can append cards while its resource holds an error, although repeating an append by hand depends on the same thing today.

Two existing comments become inaccurate and have to follow. The note on the `!!` names `loadRecommendUsers` as the place that sets non-null parameters, which is now `startLoad`. The note on `handleRecommendResult` says that some results change nothing, whereas they now clear the failed page. The description of `firstLoad` also needs to mention the retry.

A test should fail page 2 in mode 2, change `sortType` and `loadMode`, retry, and check that the use case receives an equal parameter and that `loadMode` is 2 again. It should also check that `failedPageLiveData` goes from 2 to null and that a second immediate retry returns false. Another case should fail page 1 in mode 1 and check that the retry puts the card resource back into loading. A last one should confirm that a plain `loadRecommendUsers` call after a failure still reads the current filters.

@@ -4,8 +4,10 @@
  * `Resource` that comes back is routed through `addSource` into the delegate's
  * `userCardModelsResource`, where `handleRecommendResult` maps it to cards. Callers set `gender`,
  * `sortType`, `selectedRegions` and `loadMode` before each load, because the parameter and the
- * merge mode are read at that time. The view model also relays one-off events for selected
- * regions, page numbers and dismissal.
+ * merge mode are read at that time. A load that ended in an error can be sent again with
+ * `retryFailedLoad`, which reuses the parameter and merge mode of that load instead of reading
+ * them anew. The view model also relays one-off events for selected regions, page numbers and
+ * dismissal.
  */
 package app.circle.feed
 
@@ -53,7 +55,8 @@
     var selectedRegions = listOf<RegionType>()
     /**
      * Only the first `Loading` result switches the card resource to the loading state, so later
-     * page loads keep the cards already on screen.
+     * page loads keep the cards already on screen. `retryFailedLoad` sets this to true again for
+     * a load that replaces the cards, so that its `Loading` result takes the place of the error.
      */
     var firstLoad = true
     var loadMode = 1
@@ -63,7 +66,19 @@
     val userCardsLiveData = userCardModelsResource
 
     /**
-     * `loadRecommendUsers` only ever sets non-null parameters, which the `!!` relies on. Each new
+     * The most recently started load, whatever its result.
+     */
+    private var lastLoad: RecommendLoad? = null
+
+    private val failedPageMutableLiveData = MutableLiveData<Int?>(null)
+    /**
+     * The page of the most recent load if that load ended in an error, otherwise null. This is
+     * state and not an `Event`, so a recreated screen still learns that a retry is possible.
+     */
+    val failedPageLiveData: LiveData<Int?> = failedPageMutableLiveData
+
+    /**
+     * `startLoad` only ever sets non-null parameters, which the `!!` relies on. Each new
      * parameter replaces the previous use-case source.
      */
     private val searchResultLiveData = searchLiveData.switchMap {
@@ -92,7 +107,7 @@
 
     /**
      * The three checks are independent. A success with null data, or any `Loading` result after
-     * the first, changes nothing.
+     * the first, leaves the cards alone. Every result other than an error clears the failed page.
      */
     private fun handleRecommendResult(result: Resource<RecommendUserResponse>?) {
         if (result is Success && result.data != null) {
@@ -133,6 +148,9 @@
             userCardModelsResource.value = Resource.loading()
         }
 
+        // Set before the error reaches the cards, so that their observers can already retry.
+        failedPageMutableLiveData.value = if (result is Error) lastLoad?.page else null
+
         if (result is Error) {
             userCardModelsResource.value = Resource.error(result.throwable)
         }
@@ -142,12 +160,43 @@
         // For example, with regions empty, gender set to the ALL value, sortType 0 and page 2, the
         // request is country null, gender null, recency 0, page 2. With one region selected,
         // country becomes a one-item list of its `value`.
-        searchLiveData.value = GetRecommendUserParameter(
+        val parameter = GetRecommendUserParameter(
             country = if (selectedRegions.isEmpty()) null else selectedRegions.map { it.value },
             gender = if (gender == OutfitGender.ALL.value) null else gender,
             recency = sortType,
             page = page
         )
+        startLoad(RecommendLoad(page = page, loadMode = loadMode, parameter = parameter))
+    }
+
+    /**
+     * Sends the failed load again with the filters, page and merge mode it was started with, even
+     * if the properties have changed since. `loadMode` is set back to the mode of that load.
+     *
+     * Returns false, and sends nothing, when the most recent load has not failed.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failedLoad = lastLoad
+        if (failedLoad == null || failedPageMutableLiveData.value == null) {
+            return false
+        }
+
+        loadMode = failedLoad.loadMode
+        // 1 replaces the shown user cards, so the loading state may be shown again
+        if (failedLoad.loadMode == 1) {
+            firstLoad = true
+        }
+        startLoad(failedLoad)
+        return true
+    }
+
+    /**
+     * Clears the failed page at once, so a second retry has no effect while this load is running.
+     */
+    private fun startLoad(load: RecommendLoad) {
+        lastLoad = load
+        failedPageMutableLiveData.value = null
+        searchLiveData.value = load.parameter
     }
 
     /**
@@ -169,5 +218,14 @@
         dismissEvent.value = Event(Unit)
     }
 
+    /**
+     * One started load, with everything that is needed to send it again unchanged.
+     */
+    private class RecommendLoad(
+        val page: Int,
+        val loadMode: Int,
+        val parameter: GetRecommendUserParameter
+    )
+
     companion object
 }
